Gem meshes ignore the geometry's index buffer. The mesh reports as many indices as the geometry holds, but always writes 0, 1, 2 and so on. Unindexed geometry happens to work. Any geometry that shares vertices between triangles does not: it draws the wrong triangles, and it points past its own vertices into whatever follows them.

Gem meshes should draw the triangles the geometry's indices describe. Broken entries (out of range, or a trailing partial triangle) should be left out rather than drawn as garbage. The bounding sphere should cover what is actually drawn. Unindexed geometry should keep behaving exactly as today.

Today GeometryMesh answers indexSequence() with one shared SEQUENTIAL lambda, which fills the buffer with 0 up to count minus one. It answers indexCount() with this.geometry.indices().length. The comment beside indexCount already admits the mismatch: the count comes from the indices array, but the contents never do. The mesh is only correct when the geometry's indices are themselves 0, 1, 2, … in order, which is the unindexed case.

Take a quad stored as four vertices with indices 0, 1, 2, 0, 2, 3 and a vertexCount of 4. The present code reports six indices and writes 0, 1, 2, 3, 4, 5. The second triangle becomes 3, 4, 5. Two of those corners do not exist in this mesh, so the renderer reads whatever vertex data lies next to it. I want that quad to produce exactly 0, 1, 2, 0, 2, 3.

The cleanest fix works out the drawable indices once, when the mesh is built, and keeps them on the mesh. I am turning the record into GeometryMesh(Geometry geometry, int[] indices, IndexSequence sequence) with a static factory, from. GemModels.of calls that factory instead of the constructor. The cached model is built inside compute, so this work happens once per geometry instance and surface, not per frame.

The factory runs a filter I am calling triangles. It reads the geometry's indices in whole triples and drops any trailing one or two entries that cannot form a triangle. It skips any triple with a corner below zero or at or past vertexCount. It also skips any triple that repeats a corner, since that triangle has no area and draws nothing. What survives is copied into an array sized exactly to the kept indices, so its length is always a multiple of three. When nothing is dropped, the full-length array is returned without a copy.

I chose to drop bad triangles rather than throw. A throw inside the compute for the model cache would surface in the middle of rendering a visual. Dropping one malformed triangle costs only that triangle and keeps the rest of the gem on screen. Clamping an out-of-range index into range was the other option the code suggests. I rejected it because it would invent a triangle the author never described.

For the index sequence itself, I check whether the kept indices are exactly 0, 1, 2, … in order. If they are, the mesh reuses the shared SEQUENTIAL instance. If not, it gets its own lambda that writes the kept array. Reusing SEQUENTIAL keeps every unindexed gem on the same object it uses today. The backend probably treats equal sequence instances as interchangeable, so the common case stays exactly as it is. The sequence is stored on the record rather than built in indexSequence(), so repeated calls return the same instance.

The explicit sequence writes four bytes per int at ptr + i * 4L, the same long arithmetic SEQUENTIAL already uses. If it is ever asked for more than it holds, it writes index 0 past the end of its array instead of leaving that memory unwritten. The kept length is a multiple of three, so padding starts at a triangle boundary and every padded triangle is 0, 0, 0. Those triangles are degenerate and draw nothing.

indexCount() now returns this.indices.length. For clean geometry this equals the old value. For geometry with a partial trailing triple or bad corners it is smaller, and that is the point. I am rewriting the comment above it, since the old one describes the mismatch being removed.

The bounding sphere should describe the same thing. At present it loops over every vertex up to vertexCount, including any no triangle references. A stray vertex far from the gem inflates the sphere and weakens culling. Both loops in boundingSphere will walk this.indices instead, reading v * STRIDE for each referenced vertex. Visiting a shared vertex more than once is harmless for min, max and the radius maximum, so no deduplication is needed.

The empty check moves with it. Today it tests count == 0. It will test whether there are no kept indices, which also covers geometry that has vertices but no drawable triangle. That case still returns the zero sphere instead of a centre built from the MAX_VALUE seeds. The comment is adjusted to say "nothing to draw" rather than "empty geometry", and the sphere comment now says farthest drawn vertex.

For unindexed geometry the sphere comes out the same as today. In that case the kept indices are 0 up to vertexCount minus one, so both loops see the same vertices as before. The box-centre comment stays true: points at x 0, 0 and 4 still give a centre of 2.

write() is untouched. It still writes every vertex up to vertexCount, with white colour, zero light and NO_OVERLAY, and vertexCount() still reports the geometry's count. Unreferenced vertices are still uploaded. They cost a little memory but are never drawn, and dropping them would mean renumbering indices, which is a bigger change than this needs. materialOf, the material cache and modelCount are unaffected. GemModels.of still returns the SingleMeshModel it did, so the callers that fetch a model and take its first mesh's material get the same material as before.

I read geometry.indices() through var in the filter, but storing its elements in int locals assumes more about its element type than the .length the code already uses. The filter needs java.util.Arrays for copyOf, which is a new import.

A test should build a four-vertex quad with indices 0, 1, 2, 0, 2, 3. It should assert indexCount() is 6 and that the filled buffer holds those six values rather than 0 through 5. A second case should give seven indices with one corner equal to vertexCount. It should check that only the valid whole triangles survive and that indexCount() is 3 for a single surviving triangle. A third case should confirm that an unindexed plate gets back the shared SEQUENTIAL instance, with the same bounding sphere as before. A last case should place a vertex far from every referenced one and check that the sphere radius ignores it.

@@ -19,6 +19,7 @@
 import dev.golem.core.render.gem.Geometry;
 import dev.golem.core.render.gem.Surface;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +58,7 @@
 		// replaces the cached model.
 		Built built = MODELS.compute(new Key(geometry.name(), surface), (id, held) -> {
 			if (held != null && held.geometry == geometry) return held;
-			return new Built(geometry, new SingleMeshModel(new GeometryMesh(geometry), materialOf(surface)));
+			return new Built(geometry, new SingleMeshModel(GeometryMesh.from(geometry), materialOf(surface)));
 		});
 		return built.model;
 	}
@@ -123,10 +124,54 @@
 
 	/**
 	 * A {@link Geometry} shown as a flywheel {@link Mesh}: eight floats per vertex (position, uv,
-	 * normal), drawn white and unlit, with a sequential index buffer.
+	 * normal), drawn white and unlit, with the geometry's own triangles as the index buffer.
 	 */
-	private record GeometryMesh(Geometry geometry) implements Mesh {
+	private record GeometryMesh(Geometry geometry, int[] indices, IndexSequence sequence) implements Mesh {
 		private static final int STRIDE = 8;
+
+		/**
+		 * Builds the mesh for a geometry, keeping only whole triangles whose corners all name a
+		 * vertex the geometry has.
+		 */
+		static GeometryMesh from(Geometry geometry) {
+			int[] kept = triangles(geometry);
+			// Plain 0, 1, 2, ... runs share one sequence. Anything else gets its own.
+			IndexSequence sequence = isSequential(kept) ? SEQUENTIAL : explicit(kept);
+			return new GeometryMesh(geometry, kept, sequence);
+		}
+
+		/** The geometry's indices with partial, out-of-range and zero-area triangles left out. */
+		private static int[] triangles(Geometry geometry) {
+			var source = geometry.indices();
+			int vertexCount = geometry.vertexCount();
+			// A trailing partial triangle cannot be drawn, so only whole triples are read.
+			int whole = source.length - source.length % 3;
+			int[] kept = new int[whole];
+			int size = 0;
+			for (int t = 0; t < whole; t += 3) {
+				int a = source[t], b = source[t + 1], c = source[t + 2];
+				// A corner outside this geometry would read another mesh's vertices.
+				if (!inRange(a, vertexCount) || !inRange(b, vertexCount) || !inRange(c, vertexCount)) continue;
+				// A triangle with a repeated corner has no area and draws nothing.
+				if (a == b || b == c || a == c) continue;
+				kept[size++] = a;
+				kept[size++] = b;
+				kept[size++] = c;
+			}
+			return size == whole ? kept : Arrays.copyOf(kept, size);
+		}
+
+		private static boolean inRange(int index, int vertexCount) {
+			return index >= 0 && index < vertexCount;
+		}
+
+		/** Whether the indices are exactly 0, 1, 2, ... so SEQUENTIAL already writes them. */
+		private static boolean isSequential(int[] indices) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] != i) return false;
+			}
+			return true;
+		}
 
 		@Override
 		public int vertexCount() {
@@ -157,32 +202,32 @@
 			}
 		}
 
-		// Indices run 0, 1, 2, ... in vertex order.
+		// The geometry's own triangles, or the shared run 0, 1, 2, ... when that is what they are.
 		@Override
 		public IndexSequence indexSequence() {
-			return SEQUENTIAL;
+			return this.sequence;
 		}
 
 		@Override
 		public int indexCount() {
-			// The count comes from the indices array, but SEQUENTIAL writes 0..count-1 whatever
-			// that array holds.
-			return this.geometry.indices().length;
+			// Only the triangles kept by from, so this can fall short of the geometry's indices.
+			return this.indices.length;
 		}
 
 		@Override
 		public Vector4fc boundingSphere() {
-			// Centred on the bounding box, with the radius reaching the farthest vertex.
+			// Centred on the bounding box of the drawn vertices, with the radius reaching the
+			// farthest drawn vertex. Vertices no triangle uses do not widen it.
 			float[] vertices = this.geometry.vertices();
-			int count = this.geometry.vertexCount();
-			// An empty geometry gets a zero sphere instead of a centre built from the MAX_VALUE
-			// seeds.
-			if (count == 0) return new Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
+			// A geometry with nothing to draw gets a zero sphere instead of a centre built from the
+			// MAX_VALUE seeds.
+			if (this.indices.length == 0) return new Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
 			float min0 = Float.MAX_VALUE, min1 = Float.MAX_VALUE, min2 = Float.MAX_VALUE;
 			// -Float.MAX_VALUE is the most negative float. Float.MIN_VALUE is the smallest
 			// positive one and would not work here.
 			float max0 = -Float.MAX_VALUE, max1 = -Float.MAX_VALUE, max2 = -Float.MAX_VALUE;
-			for (int v = 0; v < count; v++) {
+			// Shared vertices are visited once per use, which leaves min and max unchanged.
+			for (int v : this.indices) {
 				int b = v * STRIDE;
 				min0 = Math.min(min0, vertices[b]);
 				max0 = Math.max(max0, vertices[b]);
@@ -194,7 +239,7 @@
 			// This is the box centre, not the vertex average. Points x = 0, 0, 4 give 2, not 4/3.
 			float c0 = (min0 + max0) * 0.5f, c1 = (min1 + max1) * 0.5f, c2 = (min2 + max2) * 0.5f;
 			float r2 = 0.0f;
-			for (int v = 0; v < count; v++) {
+			for (int v : this.indices) {
 				int b = v * STRIDE;
 				float dx = vertices[b] - c0, dy = vertices[b + 1] - c1, dz = vertices[b + 2] - c2;
 				r2 = Math.max(r2, dx * dx + dy * dy + dz * dz);
@@ -206,5 +251,16 @@
 			// Four bytes per int. The long multiply keeps the pointer offset from overflowing int.
 			for (int i = 0; i < count; i++) MemoryUtil.memPutInt(ptr + i * 4L, i);
 		};
+
+		/** A sequence writing the given triangle indices in order. */
+		private static IndexSequence explicit(int[] indices) {
+			return (ptr, count) -> {
+				// Four bytes per int, as in SEQUENTIAL. Past the stored indices the buffer gets
+				// index 0. The stored length is whole triangles, so that only forms degenerate ones.
+				for (int i = 0; i < count; i++) {
+					MemoryUtil.memPutInt(ptr + i * 4L, i < indices.length ? indices[i] : 0);
+				}
+			};
+		}
 	}
 }
